The event list always shows every event it is given, so anyone looking for a concert in one city or an event with a known name has to scroll through the whole list. The screen that hosts the list should be able to narrow it to the events whose title or city contains a piece of text, ignoring upper and lower case. Null or blank text should bring the full list back. If the underlying events change and the list is told to refresh, an active filter should stay in force. Lists that never use a filter should behave as they do today.

The adapter keeps one list, childDataItem, taken straight from the constructor. getCount returns its size and getView takes its item with childDataItem.get(position), so there is a one-to-one match between what the host passes in and what appears on screen. The only way for a host to show fewer events today is to remove items from its own list, or to build another adapter with a shorter one, and then it has to remember what it left out. Narrowing what is shown is really a question of which rows to present, and that is this class's job.

I want to keep the full list untouched and add a second reference, shownDataItem, which is what the rows are drawn from. While no filter is set it points to the very same ArrayList as childDataItem, not to a copy. That matters because a host may well hold on to the list it passed in and add to it later; with a shared reference, getCount and getView see those additions exactly as they do now. A copy made in the constructor would silently go stale for every existing user.

Filtering the caller's list in place would be less code, but it would destroy the data needed to widen the list again, and it would surprise any host that uses the list for something else. Android's Filterable and Filter classes are the other obvious route. They do the work on a background thread and publish results later, which suits large or slow sources. Here the match is two substring checks per event on a list already in memory, so a plain synchronous method, setFilterText, is easier to follow and leaves no moment where the text and the rows disagree.

The filter has to be applied again when the data changes, not only when the text changes. Otherwise an event added to childDataItem during a search would stay hidden even if it matched, and a removed one would linger. Overriding notifyDataSetChanged to rebuild shownDataItem before calling super covers both cases, since setFilterText can simply store the text and call the same method. Observers are told only after the new rows are in place, so getCount and getView always agree on the same list.

Take three events: Jazz Night in Paris, Park Run in Lyon and Book Fair in Rome. Today getCount gives 3 and position 1 is Park Run, whatever the user is looking for. With the text "pa", the first event matches by city and the second by title, so getCount gives 2. With " LYON " the text is trimmed and lower-cased to "lyon", getCount gives 1 and position 0 is Park Run. Setting null or "   " afterwards makes the count 3 again and puts Park Run back at position 1.

Some details need care. An event may lack a title or a city, so the matching helper treats a null value as no match instead of failing on it. Both sides are lower-cased with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules. Text that matches nothing gives an empty list and a count of 0, which a list view handles as an ordinary empty state. Matches keep the order of the full list, because they are collected in one pass over it.

Positions now refer to the filtered rows while a filter is active. A host that uses a row position to index its own list would pick the wrong event during a search, so that still has to be checked before the method is wired to a search box; identifying events by id avoids the problem. setFilterText also has to be called on the main thread, like any other call that refreshes a list, and a text field callback probably does that already.

A test should pin down the counts and items from the example above, including the return to the full list for null and blank text. It should also add a matching and a non-matching event to the original list while a filter is set, call notifyDataSetChanged, and expect only the matching one to appear. Finally, an adapter that never gets a filter should report an item added to the passed list through getCount straight away, which guards the shared reference.

@@ -26,6 +26,7 @@
 import events.fragmentActivity.FragmentEventActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalnorix.asge.activity.R;
 
@@ -39,11 +40,16 @@
     private Context mContext;
     private final GradientDrawable gdColor;
     private ArrayList<EventItem> childDataItem;
+    // The rows on display: childDataItem itself, or only its matching items while a filter is set.
+    private ArrayList<EventItem> shownDataItem;
+    // Trimmed, lower-case filter text, or null when every event is shown.
+    private String filterText = null;
 
     public EventListAdapterItems(Context context, ArrayList<EventItem> childDataItem) {
         /********** Take passed values **********/
         this.mContext = context;
         this.childDataItem = childDataItem;
+        this.shownDataItem = childDataItem;
 
         // Both gradient stops are white, so this drawable is a flat white fill whose only other
         // role is to carry the rounded corners.
@@ -64,9 +70,47 @@
 
     }
 
+    /**
+     * Shows only the events whose title or city contains the given text, ignoring case.
+     * Null or blank text shows every event again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // The filter is applied again on every refresh, so that it also covers changed data.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownDataItem = childDataItem;
+            return;
+        }
+        ArrayList<EventItem> matches = new ArrayList<EventItem>();
+        for (EventItem item : childDataItem) {
+            if (matchesFilter(item.getTitle()) || matchesFilter(item.getCity())) {
+                matches.add(item);
+            }
+        }
+        shownDataItem = matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override
     public int getCount() {
-        return childDataItem.size();
+        return shownDataItem.size();
     }
 
     @Override
@@ -196,7 +240,7 @@
         }
 
         /***** Get each Model object from Arraylist ********/
-        EventItem itemObject = (EventItem) childDataItem.get(position);
+        EventItem itemObject = (EventItem) shownDataItem.get(position);
 
         // In dual-pane mode the background is reset on every bind, because a recycled view may
         // still show the highlight of the item it held before.
